The order list lets you filter by order number, but there is no working way back to the full list. If you clear the search box and tap search, you get a "请输入订单号" toast and the filtered rows stay on screen. Behind the scenes the filter has already been dropped, so the next load-more adds unfiltered orders under the filtered ones. Pulling to refresh with an emptied box keeps the old filter instead. Clearing the box should bring back the full list, both when tapping search and when pulling to refresh.

Right now the search click handler writes the trimmed box text straight into orderNo and only then checks its length. With an empty box it shows the "请输入订单号" toast and returns. By that point orderNo is already "", but page, isRefresh and the list are untouched. The comment on the orderNo field says the opposite: that an empty box returns before replacing the value. So the field comment is wrong, and the screen no longer matches the state.

The mismatch shows up on the next request. loadOrders adds order_no only when orderNo is non-empty. Take a filter of "A123" with page 1 showing the matching order. The user empties the box and taps search. The toast appears, orderNo becomes "", and the matching row stays. A load-more then sets page to 2 and requests page 2 with no order_no. Since page is not 1, the response is appended to the filtered row, and the list ends up mixing one search result with a second page of everything.

The opposite case also exists. A user who searches for "A123", clears the box by hand and pulls to refresh still gets the "A123" filter. Nothing reads the box outside the click handler, and orderNo has not changed.

What I want is simple: emptying the box means "no filter". Tapping search with an empty box while a filter is active should clear the filter and reload from page 1. The reload should go through the same isRefresh = true and page = 1 path a normal search uses, so the response replaces the list instead of appending to it. Tapping search with an empty box when no filter is active has nothing to clear, so the toast stays as it is now. A pull-to-refresh with an empty box should also drop an active filter before it reloads.

Both paths need the same check: the box is empty and orderNo is not. So I will put it in one small private helper. It clears orderNo and reports whether it actually dropped a filter. The click handler uses that result to choose between reloading and showing the toast. The pull-to-refresh listener calls the helper and ignores the result, since it reloads either way.

I considered making pull-to-refresh adopt whatever text is in the box. That would start a new search without the user tapping search, which is a larger change in behaviour. So a non-empty box that differs from orderNo is still ignored on refresh, and only an empty box affects it. The adapter's own onRefresh callback and the reloads after payment, receipt and cancellation keep using orderNo as it stands. None of them are triggered by the search box.

Non-empty input is unchanged: orderNo takes the trimmed text and the list reloads from page 1 as before. For empty input with no active filter, the old code also set orderNo to "" (it already was) and showed the toast, and the new code does the same. The only cases that behave differently are an empty box while a filter is active, on search or on pull-to-refresh. In both, the full list now loads from page 1 and no toast appears. Load-more does not consult the box, so after a real clear it keeps paging unfiltered and consistent with page 1. I will rewrite the orderNo field comment to describe the new rule, replacing the incorrect one.

A test should pin these cases. First, search "A123", empty the box, tap search: loadOrders is called with page 1, no order_no is sent, and no toast is shown. Second, empty box with no prior filter: the toast appears and no request is made. Third, search "A123", empty the box, pull to refresh: the request has no order_no. Fourth, search "A123", type "B456" without tapping search, pull to refresh: the request still sends order_no "A123".

@@ -85,8 +85,8 @@
     List<FSWOrderListBean> orders = new ArrayList<>();
 
     /**
-     * Last non-empty search text; it keeps filtering every later refresh and load-more, because an
-     * empty search box returns before replacing it.
+     * Order number filter applied to every refresh and load-more. Tapping search with an emptied
+     * box, or pulling to refresh with one, drops it so that the full list is loaded again.
      */
     private String orderNo = "";
     // 列表类型 缺省0 预售1 团购2
@@ -117,11 +117,16 @@
         tv_message_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderNo = tv_search_home.getText().toString().trim();
-                // An empty box only shows a toast and leaves orderNo and the list unchanged.
-                if (orderNo.length() <= 0) {
-                    ToastUtils2.showToast(getContext(), "请输入订单号", 0);
-                    return;
+                String input = tv_search_home.getText().toString().trim();
+                if (input.length() <= 0) {
+                    // An empty box clears an active filter and reloads every order; with no
+                    // filter active it only shows a toast.
+                    if (!clearSearchIfBoxEmpty()) {
+                        ToastUtils2.showToast(getContext(), "请输入订单号", 0);
+                        return;
+                    }
+                } else {
+                    orderNo = input;
                 }
                 isRefresh = true;
                 page = 1;
@@ -261,6 +266,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 page = 1;
+                // A box the user has emptied drops the old filter on refresh.
+                clearSearchIfBoxEmpty();
                 loadOrders();
             }
         });
@@ -378,6 +385,18 @@
     }
 
     /**
+     * Drops the order number filter when the search box has been emptied, so the next load returns
+     * every order again. Returns true only if a filter was active and has been cleared.
+     */
+    private boolean clearSearchIfBoxEmpty() {
+        if (tv_search_home.getText().toString().trim().length() > 0 || orderNo.length() <= 0) {
+            return false;
+        }
+        orderNo = "";
+        return true;
+    }
+
+    /**
      * 更新布局
      */
     public void updateEmptyView(int type) {
